The driving navigation screen can only route straight from an origin to a destination. The route request already carries a list of intermediate stops, but nothing ever fills it, so a driver with several pickups or drop-offs has to navigate leg by leg and reopen the screen between stops. Callers should be able to pass an ordered list of stops when they open the screen, and the drive route should pass through them in that order. Callers that pass only an origin and destination must keep getting exactly the direct route they get today.

The screen opens through the static `start` method, which packs an origin and a destination into the Intent under "ORIGIN" and "DEST". In `onCreate`, `planRoute` reads both back, converts them to `NaviLatLng`, appends them to `startPoints` and `endPoints` and calls `onInitNaviSuccess`. That override then calls `aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, 10)`. So the request already has a slot for intermediate stops, but no line in this class ever adds anything to `wayPoints`. Every route is a direct one.

This is a real limit. Carpool order details and the ongoing order screen both open this screen with one origin and one destination. A carpool trip naturally has several stops. Today the only way to drive through them is to start a new navigation for each leg, which restarts the voice prompts and recalculates from scratch each time. The navigation API is already being handed a waypoint list, so all that is missing is a way to get stops from the caller into that list.

The carrier should be the Intent, just like the origin and destination. `LatLng` is already passed as a Parcelable extra, so an `ArrayList<LatLng>` can go through `putParcelableArrayListExtra` under a third key, "WAYPOINTS", and come back through `getParcelableArrayListExtra`. I keep the literal-string style the file already uses for "ORIGIN" and "DEST" rather than introducing constants for just one of the three keys. The javadoc on `start` says the keys must match the ones read in `planRoute`, so I extend that sentence to name the new key too.

For the public entry point I add a four-argument `start(Context, LatLng origin, List<LatLng> waypoints, LatLng dest)`. The stops sit between the two endpoints in the signature, because that is the order the car drives them. The existing three-argument `start` stays and delegates with `null` for the stops. Both existing callers compile unchanged. The Intent they produce is the same as today: the four-argument version only puts the "WAYPOINTS" extra when the list is non-null and non-empty, so the three-argument call builds an Intent with exactly ORIGIN and DEST. I copy the list into a local `ArrayList<LatLng>` before putting it. That accepts any `List` from the caller, and it keeps the generic bound of `putParcelableArrayListExtra` simple for the compiler.

I thought about an alternative: letting callers push stops through a setter or a static field before starting the activity. That would break when the system recreates the activity, because only the Intent survives. The Intent also keeps everything the screen needs in one place, and `planRoute` already reads from it. Another option is a separate method that recalculates with stops after the screen is open. But `planRoute` already issues the one route request at creation, before `setContentView`, and the stops are known by then, so they belong in that same request.

On the reading side, `planRoute` gets one extra call after the start and end lists are filled: `addWayPoints(getIntent().getParcelableArrayListExtra("WAYPOINTS"))`. The small private helper returns at once when the extra is absent, which is the normal case for today's callers. Otherwise it walks the list in order and appends a `NaviLatLng` built from each stop's latitude and longitude to `wayPoints`. Null entries are skipped rather than allowed to throw. That differs from the origin and destination, which are required, so a missing one still throws `NullPointerException` as the existing comment says. A stop is optional by nature, so one stray null in a list should not kill the whole navigation. Order is preserved because the helper iterates the list as received.

The helper depends on `wayPoints` being a mutable list that already exists by the time `planRoute` runs. It is passed straight to `calculateDriveRoute` today and sits next to `startPoints` and `endPoints`, which this class already appends to. So it is probably created the same way in the base activity, but that still has to be checked. The helper must also run before `onInitNaviSuccess`, because that is where the lists are handed over. Putting it right after the `endPoints.add` line guarantees that.

The comment at the end of `planRoute` says `onInitNaviSuccess` hands "the lists just filled" to `calculateDriveRoute`. That stays true, but now it covers three lists, so I reword it. I also add a short note above the `calculateDriveRoute` call that `wayPoints` is empty unless the caller supplied stops, so the next reader does not wonder where it gets filled. The file header describes filling "the start and end lists" and a drive "between an origin and a destination". I update it to mention the optional stops, otherwise it becomes misleading.

Here is a concrete example. Today `start(ctx, origin, dest)` gives an Intent with two extras. `planRoute` leaves `startPoints` with one entry, `endPoints` with one entry and `wayPoints` empty, and the request is `calculateDriveRoute([origin], [dest], [], 10)`. After the change the same call yields exactly the same Intent and the same request. A carpool caller can now use `start(ctx, origin, [A, null, B], dest)`. The Intent then carries a three-element "WAYPOINTS" list, the helper appends A and B and skips the null, and the request becomes `calculateDriveRoute([origin], [dest], [A, B], 10)`. The route goes origin, A, B, destination.

Some edge cases I leave alone. A stop that coincides with the origin or destination goes through as given; the routing service can cope with a zero-length leg, and guessing at equality of coordinates here would be fragile. The routing service may cap how many waypoints it accepts. I do not impose a cap myself, because any number I picked would not come from this code. If a caller passes too many, the failure comes back through the normal route-failure callback, just like any other planning error. The voice line at start and the closing line in `onPause` stay as they are. So do the 5-second lock-mode recovery and the order-event handling, because none of them depend on the route's shape.

Imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.TimeUnit` import.

A test should pin down a few things. The three-argument `start` must produce an Intent with no "WAYPOINTS" extra. The four-argument one with an empty list must also leave it out, and with a non-empty list it must carry the stops in the given order. On the activity side, launching with stops [A, null, B] should leave `wayPoints` holding exactly A then B before the route request. Launching without the extra should leave `wayPoints` empty, so the request matches today's direct route.

@@ -1,7 +1,8 @@
 /*
  * Navigation screen for one drive between an origin and a destination passed in the starting
- * Intent. onCreate reads both points, fills the start and end lists and requests a driving route
- * at once. After that it sets up the navigation view and announces the start by voice. The screen
+ * Intent, optionally passing through an ordered list of stops on the way. onCreate reads the
+ * points, fills the start, end and stop lists and requests a driving route at once. After that it
+ * sets up the navigation view and announces the start by voice. The screen
  * closes on certain order events from EventBus or when the user backs out, and after a pan it
  * schedules a return to lock mode.
  */
@@ -20,6 +21,8 @@
 import com.syrelio.driver.event.OrderEvent;
 import com.syrelio.driver.util.SpeechUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,13 +37,26 @@
     private Subscription recoverSubscription;
 
     /**
-     * This is the entry point. The extra keys ORIGIN and DEST must match the ones read in
-     * planRoute.
+     * This is the entry point. The extra keys ORIGIN, DEST and WAYPOINTS must match the ones read
+     * in planRoute.
      */
     public static void start(Context context, LatLng origin, LatLng dest) {
+        start(context, origin, null, dest);
+    }
+
+    /**
+     * Same as {@link #start(Context, LatLng, LatLng)}, but the route passes through the given
+     * stops in list order. A null or empty list plans a direct route, and null entries in the
+     * list are skipped.
+     */
+    public static void start(Context context, LatLng origin, List<LatLng> waypoints, LatLng dest) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
         intent.putExtra("ORIGIN", origin);
         intent.putExtra("DEST", dest);
+        if (waypoints != null && !waypoints.isEmpty()) {
+            ArrayList<LatLng> stops = new ArrayList<>(waypoints);
+            intent.putParcelableArrayListExtra("WAYPOINTS", stops);
+        }
         context.startActivity(intent);
     }
 
@@ -53,9 +69,29 @@
         endPoint = new NaviLatLng(dest.latitude, dest.longitude);
         startPoints.add(startPoint);
         endPoints.add(endPoint);
-        // Calls onInitNaviSuccess itself, which hands the lists just filled to
-        // calculateDriveRoute.
+        // Stops are optional; without the WAYPOINTS extra wayPoints stays empty.
+        ArrayList<LatLng> stops = getIntent().getParcelableArrayListExtra("WAYPOINTS");
+        addWayPoints(stops);
+        // Calls onInitNaviSuccess itself, which hands the start, end and stop lists just filled
+        // to calculateDriveRoute.
         onInitNaviSuccess();
+    }
+
+    /**
+     * Copies the stops from the Intent into wayPoints, keeping their order. A missing list leaves
+     * wayPoints untouched, so the route runs straight from start to end. Null entries are skipped
+     * instead of failing the whole route.
+     */
+    private void addWayPoints(List<LatLng> stops) {
+        if (stops == null) {
+            return;
+        }
+        for (LatLng stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            wayPoints.add(new NaviLatLng(stop.latitude, stop.longitude));
+        }
     }
 
     @Override
@@ -113,6 +149,7 @@
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
         // 接口模式初始化成功之后，调用算路
+        // wayPoints is empty unless the caller passed stops to start, giving a direct route.
         aMapNavi.calculateDriveRoute(startPoints, endPoints,
                 wayPoints,
                 10);
